The home page request always asks the server for the "car" position of a community, so a screen that needs the figures for another position cannot get them through this class. Callers should be able to name the position they want. Existing calls that give only a user and a community must keep asking for "car", and a blank position should also mean "car".

Today getHomePageInfo builds the "P" parameter from a JSONObject holding the community id and a position. The position is the literal "car", and the inline comment says so. The reply then goes through GetResultFromJsonRespons and json2Object. Nothing in the method depends on "car" except that one put, and json2Object only reads the "Banner" and "Service_type" arrays. A reply for another position should therefore map onto a HomePageInfo in the same way. What is missing is a way for a caller to pick the position.

I cannot change the two-argument signature. It overrides HomePageCom, and other code probably calls it through that interface. I also do not want to touch the interface from here. So I will add a second public getHomePageInfo that takes the position as a third argument and move the request-building body into it. The existing override becomes a one-line delegation that passes a private constant DEFAULT_POSITION holding "car". I considered a mutable field or setter for the position on the com object. A per-call argument is clearer, though, and it avoids state shared between requests on the same instance.

Edge cases come down to what the position argument can be. A null or empty position would otherwise reach JSONObject.put. A null value makes put drop the key, and an empty string sends a meaningless position. Either way the server probably would not return what the caller expects. I fall back to DEFAULT_POSITION whenever StringUtil.isNull flags the argument. That helper is already used in this class for the same kind of check. Other positions go through unchanged; I do not validate them against a list, because the server owns that vocabulary. The comment beside the put must now say that the position comes from the caller. It should still say that userId is never sent. The header comment's claim that getHomePageInfo "always" asks for "car" becomes false and needs rewording too. The caching path and json2Object stay as they are.

As an example, getHomePageInfo("u1", "c1") currently posts a "P" value containing "Community_id":"c1" and "Position":"car". After the change it posts exactly the same thing, through the delegation. The new getHomePageInfo("u1", "c1", "home") posts "Position":"home" with the same community id. Both getHomePageInfo("u1", "c1", null) and getHomePageInfo("u1", "c1", "") post "Position":"car".

A test with a stubbed webClient should capture the posted name/value pairs and check four things. The first is that the two-argument call still sends "Position":"car". The second is that an explicit position is sent verbatim. The third and fourth are that null and empty positions both collapse to "car". In every case "A" must stay "Get_Figure" and the URL must not change. It would also be worth asserting that the returned HomePageInfo is still built from the reply exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the home page model from the "Get_Figure" reply and can store it in the local cache.
- * getHomePageInfo always asks for the "car" position of a community. json2Object then pulls the
+ * getHomePageInfo asks for the "car" position of a community by default; the overload that takes a
+ * position asks for that one instead, falling back to "car" when it is blank. json2Object then pulls the
  * "Banner" and "Service_type" arrays out of the result into a HomePageInfo. saveHomePageInfo2Cache
  * serializes such a model back to JSON and passes it to the inherited saveData2Cach.
  */
@@ -34,16 +35,30 @@
  */
 public class HomePageComImpl extends AbstractCom implements HomePageCom,JSON2Object<HomePageInfo>{
 
+	/** 未指定位置时使用的默认位置 */
+	private static final String DEFAULT_POSITION = "car";
+
 	@Override
 	public HomePageInfo getHomePageInfo(String userId,String communtityId)
 			throws CsqException {
+		return getHomePageInfo(userId, communtityId, DEFAULT_POSITION);
+	}
+
+	/**
+	 * 获取指定位置的主页信息，位置为空时使用默认位置
+	 */
+	public HomePageInfo getHomePageInfo(String userId,String communtityId,String position)
+			throws CsqException {
+		if (StringUtil.isNull(position)) {
+			position = DEFAULT_POSITION;
+		}
 		List<NameValuePair> name = new ArrayList<NameValuePair>();
 		name.add(new BasicNameValuePair("A", "Get_Figure"));
         JSONObject obj=new JSONObject();
         try {
             obj.put("Community_id", communtityId);
-			// The position is fixed, and userId is never sent in the request.
-			obj.put("Position", "car");
+			// The position comes from the caller, and userId is never sent in the request.
+			obj.put("Position", position);
         } catch (JSONException e) {
             L.printStackTrace(e);
         }
